The bottom toolbar does not keep up when menu data arrives more than once or in a different order. If a download brings fewer items than the previous one, the extra slots stay on screen and still react to taps, although nothing stands behind them. An empty list that arrives before the menu style leaves the bar showing, and a bar hidden once never returns when items or permission come back. The bar and its slots should always match the latest items and style, in either order. Slots that have an item should look and behave as they do now.

The toolbar gets its state from two callbacks. `onMenuConfigDownloaded` looks the bar up, hides it when the style says so, and otherwise colours it. `onToolbarItemsDownloaded` stores the list and fills up to four slots. Each callback acts as if it runs once and in a fixed order, and neither undoes what an earlier call did. That is the cause of everything I want to fix here.

The slot side is the clearest case. The switch enters at the case equal to `maxItems` and falls through to case 1, so it only touches slots that have an item. It makes them visible and gives them `toolbarListener`. Nothing in it ever hides a slot, so a slot filled by one download stays filled after a shorter one.

Take four items followed by two. Under the present lines the first call enters at case 4 and shows all four slots. The second enters at case 2 and rewrites slots 1 and 0, while slots 2 and 3 keep their old icon, text and listener. The stored list now has size 2, and the listener maps a slot id to the item at the same index, so a tap on slot 3 asks for index 3 of a two-item list and most likely ends in an `IndexOutOfBoundsException`. Under the new lines the second call sets slots 2 and 3 to `GONE`, so there is nothing left to tap.

The bar itself has two gaps. The empty branch hides it only when `bottomToolbar` is not null, and the field is assigned only in the style callback. An empty list that comes first is therefore ignored, and the style callback that follows never looks at the list. With an empty list and then a style whose `showToolbar()` is true, the bar stays up with no items in it. I want that sequence to hide the bar as soon as the empty list arrives and to keep it hidden when the style comes.

The other gap is that neither callback sets the bar to visible. An empty list followed by three items fills three slots inside a bar that is still `GONE`. A style that forbids the toolbar followed by one that allows it has the same result. Hiding is a one-way step today, and it should follow the latest data.

For the slots, the smallest repair would be a second switch that hides the ones above `maxItems`. I prefer to replace the fall-through altogether. The four cases repeat the same steps with different ids, and hiding needs a decision for every slot on every call, which a loop expresses directly. Three small id tables, for slots, icons and titles, let one body serve all four. The loop runs over the slot table and asks only whether the index is below `maxItems`.

For the bar, both callbacks need the same answer, so the decision belongs in one private method, `updateToolbarVisibility`. It hides the bar when the style forbids it or when a list has arrived and is empty. For that it needs the style's permission remembered in a field. The field starts as true, so an item list that arrives before any style is judged on its items alone, and a filled list changes nothing about the bar's visibility at that point.

I do not want to call `setVisibility(View.VISIBLE)` whenever hiding is not required. Several screens extend this class, and one of them may hide the bar for its own reasons. Today a non-empty list with a permissive style never forces the bar into view. So I keep a second flag, `toolbarHidden`, which records that this class did the hiding, and the bar is shown again only in that case. A screen that hid its own bar while the data called for a visible one keeps it hidden.

Missing views need some care. At present a two-item list never looks up slots 2 and 3, so a layout lacking them would work. The loop looks up every slot, so the hiding branch checks for null first. For a slot that does have an item I leave the lookup unguarded, as it is now. The bar is handled in the same spirit: the item callback looks it up if it is still null and skips the visibility step if the layout has none, while the style callback goes on assuming that the bar exists when it has to hide it.

An empty list does not enter the loop at all. The whole bar goes away, so its slots cannot be reached, and the next non-empty list decides each slot afresh before the bar comes back. For zero, then two items after an initial four, slots 0 and 1 are refilled, slots 2 and 3 are hidden, and only then is the bar made visible.

Some things stay deliberately as they are. The cap of four remains, so six items still fill four slots. A null icon, an empty title or an empty colour still leaves what the slot already has, which on a repeated download can be the previous item's value. Changing that would need the layout's defaults to be remembered, and that is a separate question. The colour is still applied only for a style that shows the toolbar. Slots are now filled from 0 upwards rather than from the highest down, which should not matter because each one has its own views.

One assumption still has to be checked in the layouts. I use `GONE` for an unused slot, matching how the bar is hidden. If a layout starts its slots as `INVISIBLE`, then a short list now lets the remaining slots close up instead of leaving a gap. I think `GONE` is probably the starting state already, but it is worth looking at the toolbar with one, two and three items on a real screen.

The comments have to move with the behaviour. The description of `bottomToolbar` says that it is assigned only by the style callback, which stops being true. The note about zero items taking the else branch and the remark about which case set the listener both describe a structure that goes away. The new flags need a line each, because the reason for `toolbarHidden` is not obvious from its use.

Tests should pin sequences, since single calls mostly work already. Four items then two should leave slots 0 and 1 visible and 2 and 3 gone. An empty list then a permissive style should leave the bar gone, and a filled list after that should bring it back. A forbidding style followed by items should keep it gone until a permissive style arrives. A last case should hide the bar from outside, deliver items and a permissive style, and confirm that it stays hidden.

@@ -61,8 +61,16 @@
 public class DrawerChildActivity extends DrawerActivity{
 
     /**
-     * Assigned only in onMenuConfigDownloaded and null until that runs; onToolbarItemsDownloaded
-     * checks for null before hiding it.
+     * View ids of the toolbar slots, their icons and their titles; the item at an index fills the
+     * slot at the same index in all three.
+     */
+    private static final int[] TOOLBAR_SLOTS = {R.id.toolbar_item0, R.id.toolbar_item1, R.id.toolbar_item2, R.id.toolbar_item3};
+    private static final int[] TOOLBAR_ICONS = {R.id.item_icon0, R.id.item_icon1, R.id.item_icon2, R.id.item_icon3};
+    private static final int[] TOOLBAR_TITLES = {R.id.item_description0, R.id.item_description1, R.id.item_description2, R.id.item_description3};
+
+    /**
+     * Looked up when the menu style or the toolbar items arrive, whichever comes first, and null
+     * until then.
      */
     private LinearLayout bottomToolbar;
     /**
@@ -74,6 +82,14 @@
      * Created lazily in displayCreditCard and reused by the warning dialog's Yes button.
      */
     private NavigationPreferenceManager preferenceManager;
+    /**
+     * Whether the last menu style allows the toolbar; true until a style arrives.
+     */
+    private boolean toolbarAllowed = true;
+    /**
+     * True while this class keeps the toolbar hidden, so it never shows a bar that a subclass hid.
+     */
+    private boolean toolbarHidden;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -129,9 +145,9 @@
         bottomToolbar = (LinearLayout) findViewById(R.id.bottom_toolbar);
         // Hiding wins over color: a style with showToolbar false is never colored, and a shown
         // toolbar with no color keeps its layout background.
-        if(!mStyle.showToolbar()) {
-            bottomToolbar.setVisibility(View.GONE);
-        } else if(mStyle.getToolbarColor() != null) {
+        toolbarAllowed = mStyle.showToolbar();
+        updateToolbarVisibility();
+        if(toolbarAllowed && mStyle.getToolbarColor() != null) {
                 bottomToolbar.setBackgroundColor(ExpressUtils.parseColorRGBHEX(mStyle.getToolbarColor()));
         }
     }
@@ -142,8 +158,8 @@
         // Kept for toolbarListener; the cast requires the caller to pass an ArrayList.
         this.toolbarItems = (ArrayList<ExpressMenuItem>) items;
 
-        // Example: 6 items give maxItems 4, so items 4 and 5 get no slot; 0 items take the else
-        // branch below.
+        // Example: 6 items give maxItems 4, so items 4 and 5 get no slot; 0 items leave the slots
+        // alone and hide the whole bar.
         int maxItems = items.size();
 
         if(items.size() > 4)
@@ -151,99 +167,40 @@
             maxItems = 4;
 
         if(maxItems > 0) {
-            ImageView iconImage0;
-            TextView  iconTitle0;
-            ImageView iconImage1;
-            TextView  iconTitle1;
-            ImageView iconImage2;
-            TextView  iconTitle2;
-            ImageView iconImage3;
-            TextView  iconTitle3;
-
-            ExpressMenuItem item;
-            LinearLayout ln;
-            // Each case falls through so every lower slot is filled as well
-            switch (maxItems) {
-                // With 3 items the switch enters at case 3 and falls through cases 2 and 1,
-                // filling slots 2, 1 and 0; slot 3 is not touched.
-                case 4:
-                    item = items.get(3);
-                    ln = (LinearLayout) findViewById(R.id.toolbar_item3);
+            for(int slot = 0; slot < TOOLBAR_SLOTS.length; slot++) {
+                LinearLayout ln = (LinearLayout) findViewById(TOOLBAR_SLOTS[slot]);
+                if(slot < maxItems) {
+                    ExpressMenuItem item = items.get(slot);
                     // A slot is made visible only when an item exists for it.
                     ln.setVisibility(View.VISIBLE);
-                    iconImage3 = (ImageView) findViewById(R.id.item_icon3);
+                    ImageView iconImage = (ImageView) findViewById(TOOLBAR_ICONS[slot]);
                     // A null icon leaves the ImageView as it is; otherwise the value and the view
                     // go to ExpressImageDownloader.
-                    String b3icon = item.getIconImage();
-                    if (b3icon != null)
-                        ExpressImageDownloader.getInstance(this).loadBuiltIOImageWithoutPHWithPicassoInst(iconImage3,b3icon);
-                    iconTitle3 = (TextView) findViewById(R.id.item_description3);
-                    String b3text = item.getTitle();
+                    String icon = item.getIconImage();
+                    if (icon != null)
+                        ExpressImageDownloader.getInstance(this).loadBuiltIOImageWithoutPHWithPicassoInst(iconImage,icon);
+                    TextView iconTitle = (TextView) findViewById(TOOLBAR_TITLES[slot]);
+                    String text = item.getTitle();
                     // Null or empty titles leave the text the view already has.
-                    if (b3text != null && !b3text.isEmpty()) {
-                        iconTitle3.setText(b3text);
+                    if (text != null && !text.isEmpty()) {
+                        iconTitle.setText(text);
                     }
                     // Null or empty colors keep the slot's current background.
                     overrideBackground(ln,item.getBackgroundColor());
-                    // The shared listener tells slots apart by view id, not by which case set it.
+                    // The shared listener tells slots apart by view id.
                     ln.setOnClickListener(toolbarListener);
-                // Same steps for slot 2, using the third item.
-                case 3:
-                    item = items.get(2);
-                    ln = (LinearLayout) findViewById(R.id.toolbar_item2);
-                    ln.setVisibility(View.VISIBLE);
-                    iconImage2 = (ImageView) findViewById(R.id.item_icon2);
-                    String b2icon = item.getIconImage();
-                        if (b2icon != null)
-                            ExpressImageDownloader.getInstance(this).loadBuiltIOImageWithoutPHWithPicassoInst(iconImage2,b2icon);
-                    iconTitle2 = (TextView) findViewById(R.id.item_description2);
-                    String b2text = item.getTitle();
-                    if (b2text != null && !b2text.isEmpty()) {
-                        iconTitle2.setText(b2text);
-                    }
-                    overrideBackground(ln,item.getBackgroundColor());
-                    ln.setOnClickListener(toolbarListener);
-                // Same steps for slot 1, using the second item.
-                case 2:
-                    item = items.get(1);
-                    ln = (LinearLayout) findViewById(R.id.toolbar_item1);
-                    ln.setVisibility(View.VISIBLE);
-                    iconImage1 = (ImageView) findViewById(R.id.item_icon1);
-                    String biicon = item.getIconImage();
-                    if(biicon != null)
-                        ExpressImageDownloader.getInstance(this).loadBuiltIOImageWithoutPHWithPicassoInst(iconImage1,biicon);
-                    iconTitle1 = (TextView) findViewById(R.id.item_description1);
-                    String b1text = item.getTitle();
-                    if (b1text != null && !b1text.isEmpty()) {
-                        iconTitle1.setText(b1text);
-                    }
-                    overrideBackground(ln,item.getBackgroundColor());
-                    ln.setOnClickListener(toolbarListener);
-                // Slot 0 always runs when there is at least one item, since every higher case
-                // falls through to it.
-                case 1:
-                    item = items.get(0);
-                    ln = (LinearLayout) findViewById(R.id.toolbar_item0);
-                    ln.setVisibility(View.VISIBLE);
-                    iconImage0 = (ImageView) findViewById(R.id.item_icon0);
-                    String b0icon = item.getIconImage();
-                    if (b0icon != null)
-                        ExpressImageDownloader.getInstance(this).loadBuiltIOImageWithoutPHWithPicassoInst(iconImage0,b0icon);
-                    iconTitle0 = (TextView) findViewById(R.id.item_description0);
-                    String b0text = item.getTitle();
-                    if (b0text != null && !b0text.isEmpty()) {
-                        iconTitle0.setText(b0text);
-                    }
-                    overrideBackground(ln,item.getBackgroundColor());
-                    ln.setOnClickListener(toolbarListener);
+                } else if(ln != null) {
+                    // An earlier, longer list may have filled this slot.
+                    ln.setVisibility(View.GONE);
+                }
             }
-        } else {
-            // If onMenuConfigDownloaded has not run yet, an empty list leaves the toolbar as it
-            // is.
-            if(bottomToolbar != null) {
-                bottomToolbar.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The items can arrive before the menu style, so the bar may not be looked up yet.
+        if(bottomToolbar == null)
+            bottomToolbar = (LinearLayout) findViewById(R.id.bottom_toolbar);
+        if(bottomToolbar != null)
+            updateToolbarVisibility();
 
     }
 
@@ -254,6 +211,20 @@
     private void overrideBackground(View view, String backgroundColor){
         if(backgroundColor != null && !backgroundColor.isEmpty())
             view.setBackgroundColor(ExpressUtils.parseColorRGBHEX(backgroundColor));
+    }
+
+    /**
+     * Hides the bar while the last style forbids it or the last item list is empty, and shows it
+     * again once neither holds, but only if it was hidden here.
+     */
+    private void updateToolbarVisibility() {
+        boolean hide = !toolbarAllowed || (toolbarItems != null && toolbarItems.isEmpty());
+        if(hide) {
+            bottomToolbar.setVisibility(View.GONE);
+        } else if(toolbarHidden) {
+            bottomToolbar.setVisibility(View.VISIBLE);
+        }
+        toolbarHidden = hide;
     }
 
     /**
